Loading the link between two devices and saving it each carry their own copy of the same failure handling. The load also assembles the whole link description in the middle of its callback. What each request does with a good answer is therefore hard to pick out, and a change to how failures are reported has to be made twice. Failure handling should be stated once for both requests, and each request should read as just what it does with its result. Nothing changes for the user or for callers: same toasts, same data given to the view, same closing with RESULT_OK.

The presenter makes two requests through mBusiness, getLinkDps and saveLinkDps, and gives each an anonymous Business.ResultListener. The two onFailure bodies are identical: both call ToastUtil2.showToast with mActivity and response.getErrorMsg(). Only the type of the unused middle parameter differs, ArrayList<String> in one and Boolean in the other. That is plain duplication, and it matters because it is the policy for a failed request. If someone later wants a different message or a different way of showing it, they have to find both copies, and missing one leaves load and save behaving differently.

The success side has a milder form of the same trouble. Neither onSuccess uses its response or apiName, yet both must declare them. In the load, the one step that concerns the screen, mView.updateData(bean), comes after four lines that create a LinkInfoBean and fill in the two ids and the switches. Those lines need nothing from the callback except the list of ids, so they can stand on their own and leave the callback with a single statement.

I want one listener base inside the presenter that owns the failure path and passes on only the result when a request succeeds. I call it ToastingListener, make it generic in the result type and give it one abstract method, onResult. Both requests then supply only onResult. The base is an inner class rather than a static one because it needs mActivity; as an inner class it reads the presenter's field directly, just as the anonymous listeners do today, and needs no constructor argument.

The smaller alternative is a private showError(response) method called from both onFailure bodies. That would share a single statement and leave both overrides, with their three-parameter signatures, in place. A new request added later could still forget to call it. With the base class, a request that uses it cannot skip the failure path, and I mark onSuccess and onFailure final so that a subclass cannot quietly replace either. If a future request really needs its own failure handling, it can still implement Business.ResultListener directly.

For the bean I add a private static linkInfo method taking the two device ids and the checked ids. It makes the same three setter calls in the same order and still gets its switches from switches(linkId, dpIds), so the linked device, not the main one, remains the source of the switches. The comment explaining that goes with the code it describes. The method touches no view and no field, which is why it can be static.

Take a load for main device "m1" and linked device "l1" where the server answers with the ids "1" and "3". Today onSuccess builds a bean with main id "m1", link id "l1" and the result of switches("l1", ["1", "3"]), then hands it to updateData. Afterwards onSuccess in the base passes the same list to onResult, linkInfo builds a bean with exactly those values, and updateData receives it once. If the load fails with the error message "timeout", both versions toast "timeout" on mActivity and never reach updateData.

For the save, a success sets RESULT_OK on the activity and then calls mView.finish(), in that order, before and after. One detail deserves care: the present success callback never looks at its Boolean. If the server reports success with a result of false, the screen still closes with RESULT_OK. That may or may not be intended, but deciding it is not part of this work, so onResult receives the value and ignores it just as the current code does. A failed save toasts the message and neither sets a result nor finishes.

The base adds no checks of its own. A null result on success reaches onResult exactly as it would reach the current callback, and the response is dereferenced on failure under the same conditions as now. The captured mainId and linkId in loadLinkInfo are already final parameters, so the new anonymous class can use them without any change to the method's signature.

No caller has to change. SettingLinkActivity constructs the presenter and calls loadLinkInfo, handleMenuClick and onDestroy, and two other presenters call the static switches; all of those keep their signatures. The additions are private. One assumption remains to be checked at compile time: ToastingListener uses implements, so Business.ResultListener has to be an interface. It probably is, given its name and its pair of callbacks, but an anonymous class would look the same if it were abstract; in that case the keyword becomes extends and nothing else moves.

A test should pin the behaviour that both requests now share. With a stubbed business, a failing load and a failing save should each toast the response's message once and leave the view untouched. A successful load should give the view a bean carrying both ids, with each switch checked according to the returned list. A successful save should set RESULT_OK before finishing, including when the Boolean is false, so that the ignored value is a recorded fact and not an accident.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * The link between two devices, with the given data points of the linked one checked.
+     */
+    private static LinkInfoBean linkInfo(String mainId, String linkId, List<String> dpIds) {
+        LinkInfoBean bean = new LinkInfoBean();
+        bean.setMainDevId(mainId);
+        bean.setLinkDevId(linkId);
+        // The switches come from the linked device's schema, checked wherever the server listed
+        // that data point id.
+        bean.setSwitches(switches(linkId, dpIds));
+        return bean;
+    }
+
+    /**
      * The boolean data points of a device, as switches.
      */
     static List<MenuSwitchBean> switches(String devId, List<String> checked) {
@@ -58,21 +71,10 @@
     }
 
     public void loadLinkInfo(final String mainId, final String linkId) {
-        mBusiness.getLinkDps(mainId, linkId, new Business.ResultListener<ArrayList<String>>() {
+        mBusiness.getLinkDps(mainId, linkId, new ToastingListener<ArrayList<String>>() {
             @Override
-            public void onSuccess(BusinessResponse response, ArrayList<String> dpIds, String apiName) {
-                LinkInfoBean bean = new LinkInfoBean();
-                bean.setMainDevId(mainId);
-                bean.setLinkDevId(linkId);
-                // The switches come from the linked device's schema, checked wherever the server
-                // listed that data point id.
-                bean.setSwitches(switches(linkId, dpIds));
-                mView.updateData(bean);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<String> dpIds, String apiName) {
-                ToastUtil2.showToast(mActivity, response.getErrorMsg());
+            void onResult(ArrayList<String> dpIds) {
+                mView.updateData(linkInfo(mainId, linkId, dpIds));
             }
         });
     }
@@ -85,16 +87,11 @@
             // Returning false leaves every other menu item to the caller's own handling.
             return false;
         }
-        mBusiness.saveLinkDps(mainId, linkId, dpIds, new Business.ResultListener<Boolean>() {
+        mBusiness.saveLinkDps(mainId, linkId, dpIds, new ToastingListener<Boolean>() {
             @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+            void onResult(Boolean result) {
                 mActivity.setResult(Activity.RESULT_OK);
                 mView.finish();
-            }
-
-            @Override
-            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                ToastUtil2.showToast(mActivity, response.getErrorMsg());
             }
         });
         // The click counts as handled at once, while the screen closes later, only if the save
@@ -105,4 +102,22 @@
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    /**
+     * Passes on the result of a request that succeeded. For one that failed, it shows the
+     * server's error message as a toast and leaves the view as it was.
+     */
+    private abstract class ToastingListener<T> implements Business.ResultListener<T> {
+        abstract void onResult(T result);
+
+        @Override
+        public final void onSuccess(BusinessResponse response, T result, String apiName) {
+            onResult(result);
+        }
+
+        @Override
+        public final void onFailure(BusinessResponse response, T result, String apiName) {
+            ToastUtil2.showToast(mActivity, response.getErrorMsg());
+        }
+    }
 }
